On a live channel the active programme should follow the clock for as long as the screen stays open. Today updateCurrentPosition can miss a programme change if no call lands in the right second. Once it does catch one, it stops following live time, so the guide highlights an outdated programme. Catch-up tracking must behave as before; an occasional repeated delivery of the same item is acceptable.

While _activeTimestamp is zero or below, updateCurrentPosition looks up the item airing one second ago and the item airing now, and emits only if they differ. This has two faults. The comparison only sees a boundary that falls within the last second, so a late or skipped call loses the change for good. And when a change is detected, the positive start of the new item is emitted, which ends live mode: later calls take the else branch, where currentPosition is added to the stored start. ChannelDetailFragment calls updateCurrentPosition(0), and adding zero to a stored start never reaches the next programme.

Take items running 1000–2000, 2000–3000 and 3000–4000, with 0 stored. A call at second 2000 compares the items at 1999 and 2000, finds a difference and emits 2000. A call with position 0 at second 3000 then looks up 2000 again, so the second item stays active. If the first call after the boundary comes at 2003 instead, it compares 2002 with 2003, finds the same item on both sides and emits nothing, so the first item stays active.

The state has to remember which programme was last seen without leaving live mode. The contract of _activeTimestamp already allows this, because every value of zero or below means follow the current time. I therefore store the start of the airing item negated, or 0 when nothing airs, and compare that with the stored value instead of with the item one second ago. In the example, a call at 1500 stores -1000, a call at 2003 stores -2000 and a call at 3000 stores -3000, however far apart the calls are. Simply emitting 0 at each boundary would not work, because a MutableStateFlow ignores a value equal to its current one and collectors would hear nothing. A separate field for the last live item would work, but it would have to be reset whenever the active timestamp is set elsewhere.

The end of the guide improves too. At second 4000 nothing airs, so 0 replaces -3000 and collectors are notified, whereas today emitting 0 over a stored 0 goes unnoticed. One visible side effect is that the first live call replaces 0 with a negated start, so getActiveItem probably delivers the same item once more. Observers should tolerate that, since it only repeats the current programme. Calls within the same programme after that leave the state alone. Any other reader of _activeTimestamp should still be checked for treating negative values as live.

The branch for positive timestamps keeps its logic, and the comments need to say that currentPosition matters only there and what a negative value holds. Tests should pin down two successive live boundaries with position 0, a boundary followed by a call several seconds late, the move to 0 when the guide runs out, and the existing 1000 plus 30 catch-up case. The live cases depend on the system clock, so their items should be built around the current second.

@@ -56,8 +56,9 @@
 
     /**
      * Null means nothing is selected: getActiveItem emits nothing and updateCurrentPosition
-     * returns early. Zero or below means follow the current time. A positive value is a programme
-     * start in seconds, the same unit as System.currentTimeMillis() / 1000.
+     * returns early. Zero or below means follow the current time: updateCurrentPosition keeps the
+     * negated start of the airing programme there, or 0 when nothing airs. A positive value is a
+     * programme start in seconds, the same unit as System.currentTimeMillis() / 1000.
      */
     internal val _activeTimestamp = MutableStateFlow<Long?>(null)
 
@@ -121,9 +122,9 @@
     }.asLiveData()
 
     /**
-     * currentPosition is added straight to the start timestamp, so it must be in seconds. Example:
-     * active 1000, position 30 looks up 1030; if that falls in an item starting at 1020, 1020 is
-     * emitted.
+     * currentPosition is added straight to a positive active timestamp, so it must be in seconds.
+     * Example: active 1000, position 30 looks up 1030; if that falls in an item starting at 1020,
+     * 1020 is emitted. While the current time is followed, currentPosition is not used.
      */
     fun updateCurrentPosition(currentPosition: Long) {
         viewModelScope.launch {
@@ -135,18 +136,16 @@
 
             // A non-positive timestamp means the item is tracked against the current time.
             if (activeTimestamp <= 0) {
-                // Comparing the item one second ago with the item now detects a programme
-                // boundary. Emitting the new start makes the timestamp positive, so later calls
-                // take the else branch; if nothing airs now, 0 is emitted and live tracking stays
-                // on.
-                val oldItem = getActiveItemByTimestamp(System.currentTimeMillis() / 1000 - 1, channel)
-                val newItem = getActiveItemByTimestamp(System.currentTimeMillis() / 1000, channel)
-
-                val newVal = newItem?.startTimestamp ?: 0L
-
-                // Only a change of item emits, so ordinary position ticks leave the state
-                // untouched.
-                if (oldItem != newItem) {
+                // The start of the airing item is stored negated: the value changes at every
+                // programme boundary, so collectors are notified, yet it stays non-positive, so
+                // live tracking stays on. If nothing airs now, 0 is stored.
+                val liveItem = getActiveItemByTimestamp(System.currentTimeMillis() / 1000, channel)
+
+                val newVal = -(liveItem?.startTimestamp ?: 0L)
+
+                // Comparing with the stored value finds a boundary however long ago it passed.
+                // Further ticks within the same item leave the state untouched.
+                if (activeTimestamp != newVal) {
                     _activeTimestamp.emit(newVal)
                 }
             } else {
